A period can only be checked against the current time. To preview whether a window would cover some other moment, or to test the midnight and three-minute-margin rules, you have to wait for the wall clock to reach that time. I want the same check to accept any given moment, judged on that moment's own date. The existing no-argument check must keep behaving exactly as it does today.

Today `isInRange()` takes the current moment from `Calendar.getInstance()` and builds start and end from two more `Calendar.getInstance()` calls. It sets hour and minute on each and zeroes the seconds and milliseconds. It returns true when the start equals the end. Otherwise it records whether start is before end, widens both sides by three minutes and compares. Because every calendar comes straight from the clock, nothing outside the method can choose the moment. That includes a screen previewing a schedule or a test pinning the margin behaviour. The reporting manager probably needs only "now" and loops over its periods calling `isInRange()`, so that path has to stay intact.

I will add `isInRange(Calendar moment)` and make the no-argument version delegate to it with `Calendar.getInstance()`. Inside, start and end become clones of `moment` rather than fresh instances. They then share its date and time zone before hour, minute, second and millisecond are overwritten. The final comparisons use `moment` where they used `calendar`. The one obvious alternative is taking an hour and minute pair and doing minute-of-day arithmetic. I reject it because the present code compares full calendars including seconds. For example, 12:03:30 is after a widened end of 12:03:00 and is rejected, and minute arithmetic would quietly accept it. Cloning the caller's calendar keeps the comparison identical.

For "now" the results cannot change. `Calendar.getInstance()` passed in and then cloned gives the same date, zone and fields as the three separate calls did, apart from the few microseconds between those calls, which did not matter. Cloning also guarantees that the caller's calendar is never mutated by `set` or `add`. The `enable` check stays first, so a disabled period still returns false for any moment. The method with a parameter is not a bean getter, so fastjson does not serialize it. The existing `@JSONField(serialize = false)` stays on the no-argument getter, and the stored format is untouched.

Two comments become wrong and need mending: the header note that the check is "for today" and the inline remark that start and end are built on today's date. Both will instead speak of the moment's date. The limitation near midnight stays as it is. Bounds are still built on the given moment's own date, so a widened start that would reach into the previous day is still not honoured. That is the present behaviour, and this task does not ask to change it.

Take a window 08:00 to 12:00. Today you can only learn whether 07:58 counts by calling at 07:58. With the new method, a moment at 07:58 gives bounds 07:57 and 12:03 on that date and returns true. A moment at 12:04 returns false. For 22:00 to 06:00, a moment at 23:00 is not before 21:57 and returns true, and 12:00 is after 06:03 and before 21:57, so it returns false. A test should pin these cases. It should also check that a disabled period returns false, that equal start and end return true, and that the passed calendar is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily time window, from a start hour and minute to an end hour and minute, with an
- * on/off flag, as a list item. isInRange checks the current moment against that window for today
- * and treats an end before the start as a window across midnight. The display and spoken texts
+ * on/off flag, as a list item. isInRange checks a given moment, by default the current one, against
+ * that window on the moment's own date and treats an end before the start as a window across
+ * midnight. The display and spoken texts
  * come from string resources through CommonUtils.appContext, which must be set before they are
  * called.
  */
@@ -78,17 +79,24 @@
 
     @JSONField(serialize = false)
     public boolean isInRange() {
+        return isInRange(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the given moment against this window, built on the moment's own date and time zone.
+     * The moment itself is not modified.
+     */
+    public boolean isInRange(Calendar moment) {
         if (!enable)
             return false;
-        // Start and end are built on today's date with seconds and milliseconds zeroed, so only
-        // the hour and minute decide the comparison.
-        Calendar calendar = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        // Start and end are built on the moment's date with seconds and milliseconds zeroed, so
+        // only the hour and minute decide the comparison.
+        Calendar start = (Calendar) moment.clone();
         start.set(Calendar.HOUR_OF_DAY, hourStart);
         start.set(Calendar.MINUTE, minuteStart);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        Calendar end = Calendar.getInstance();
+        Calendar end = (Calendar) moment.clone();
         end.set(Calendar.HOUR_OF_DAY, hourEnd);
         end.set(Calendar.MINUTE, minuteEnd);
         end.set(Calendar.SECOND, 0);
@@ -110,10 +118,10 @@
         // 22:00 to 06:00 the bounds are 21:57 and 06:03: 23:00 passes the start test and 03:00
         // passes the end test.
         if (startIsBeforeEnd) {
-            return !(calendar.before(start) || calendar.after(end));
+            return !(moment.before(start) || moment.after(end));
         } else {
             // the period spans midnight
-            return !calendar.after(end) || !calendar.before(start);
+            return !moment.after(end) || !moment.before(start);
         }
     }
 
